Sampled decodes can come out smaller than the size that was asked for. The sample factor is picked by rounding each side's ratio to the nearest whole number. A ratio of 1.5 therefore becomes 2, and one side drops well below the request. For example, a 3000x1500 image requested at 1000x1000 decodes to 1500x750. Callers then scale this up again when center-cropping, and the result is blurry. The factor should never shrink either side below the requested size. Its documentation should also match what the platform decoder really does with the value.

Today calculateInSampleSize returns 1 when the request is non-positive or the image already fits inside both limits. Otherwise it computes Math.round(outWidth / reqWidth) and Math.round(outHeight / reqHeight) as floats and returns the smaller of the two. The Chinese comment says "take the smaller ratio", so the intent is plain: shrink only as much as both axes allow, so that the decoded bitmap still covers the requested box. That is also what scaleCenterCrop needs afterwards, since it scales by the larger ratio to cover the target.

Rounding breaks that intent. Any ratio from x.5 upward rounds up, and a factor rounded up shrinks the image past the request. Take 3000x1500 toward 1000x1000. The width ratio is 3 and the height ratio is round(1.5) = 2, so the method returns 2. The decode is 1500x750, which is 250 pixels short in height. If a caller then center-crops to 1000x1000, that height has to be upscaled by a third.

There is a second inaccuracy. The Android decoder documents that it rounds inSampleSize down to a power of two. The example in the Javadoc says 4000x3000 toward 1000x1000 gives 3 and a decode of about 1333x1000. The decoder actually treats 3 as 2 and produces about 2000x1500. The comment describes a result that never happens. It also hides the fact that the effective factor is really chosen among 1, 2, 4, 8 and so on.

One edge case falls out of the rounding as well. For 1100x100 toward 1000x1000, the height ratio rounds to 0 and the method returns 0. The decoder treats anything at or below 1 as 1, so this is harmless in practice. Still, the method promises a sample factor and hands back an invalid one.

I want the method to pick powers of two directly. It starts at 1 and doubles only while halving again would still leave both outWidth / (inSampleSize * 2) and outHeight / (inSampleSize * 2) at or above the request. Integer division floors, so it is the conservative estimate of the decoded size. The loop always ends because the request is positive at that point and the quotients fall toward 0. The early return stays as it is, so non-positive requests and images that already fit still get 1. Failed bounds of -1, which getBitmapBounds passes on when the bytes cannot be decoded, also still take that early exit. I considered only switching Math.round to a floor and keeping the min of the two ratios. That would fix the undersampling, but it would still return values like 3 that the decoder silently changes, and the documentation would still be wrong. Choosing the power of two here makes the number returned the number actually used.

Under the new lines, 3000x1500 toward 1000x1000 checks doubling to 2: the width would be 1500, which is enough, but the height would be 750, which is too small. So the result is 1 and the decode is 3000x1500. For 4000x3000 toward 1000x1000, 2 passes (2000 and 1500), while 4 fails because 750 is below 1000. The result is 2 and the decode is 2000x1500, which is the same as the decoder produced before. For 1100x100 the width check fails at once, and the result is 1 instead of 0.

Callers will notice only that some decodes come back larger than before: never more than twice per side of the old result, and never smaller than requested. For a typical 3000x4000 photo requested at 1080x1920, both the old and the new method land on 2 and give 1500x2000, so common cases keep their memory use. The Javadoc needs rewriting with correct examples. The comment in decodeSampledBitmap about the second decode should also say that the factor keeps the result at or above the requested size. The method's name and private signature stay unchanged.

A test should pin down 3000x1500 to 1000x1000 giving 1, and 4000x3000 to 1000x1000 giving 2. It should check that 1100x100 to 1000x1000 gives 1, not 0. It should also confirm that an image within bounds, a non-positive request, and -1 bounds all still give 1. Exact multiples such as 4000x4000 to 1000x1000 should give 4, because 1000 is not below 1000.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Takes the smaller of the two rounded ratios; e.g. 4000x3000 toward 1000x1000 gives 4 and 3,
-	 * so 3, a decode of about 1333x1000.
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * request on both axes; e.g. 4000x3000 toward 1000x1000 gives 2, a decode of 2000x1500, and
+	 * 3000x1500 toward 1000x1000 gives 1, because halving would leave a height of 750.
 	 */
 	private static int calculateInSampleSize(int outWidth, int outHeight,
 			int reqWidth, int reqHeight) {
@@ -46,16 +47,15 @@
 		if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= reqWidth
 				&& outHeight <= reqHeight) {
 			return 1;
-		} else {
-			int widthRatio = Math.round((float) outWidth / reqWidth);
-			int heightRatio = Math.round((float) outHeight / reqHeight);
-			// 取较小的比例
-			int inSampleSize = heightRatio;
-			if (inSampleSize > widthRatio) {
-				inSampleSize = widthRatio;
-			}
-			return inSampleSize;
 		}
+		// 取较小的比例: the decoder rounds any other value down to a power of two, so only powers
+		// of two are tried, and doubling stops before either side would fall below the request.
+		int inSampleSize = 1;
+		while (outWidth / (inSampleSize * 2) >= reqWidth
+				&& outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static Bitmap scaleCenterCrop(Bitmap source, int width, int heigth) {
@@ -101,7 +101,7 @@
 		if (bytes == null || reqWidth <= 0 || reqHeight <= 0)
 			return null;
 		// Bounds are read first without allocating pixels; the second decode then applies the
-		// sample factor.
+		// sample factor, which never shrinks either side below the requested size.
 		int[] bound = getBitmapBounds(bytes);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = calculateInSampleSize(bound[0], bound[1],
